A courier often needs the customer's address in another app: a navigation app they prefer, a message to a colleague, or a note. The job details screen shows the street and the postal code with city, but there is no way to take that text with you. The courier has to retype it, which is slow and error-prone while on the move. Long-pressing either address line should copy the job's full address to the clipboard, in the same form the screen shows. Nothing else on the screen should change.

Today the address is bound in bindJobDetails. The first line gets the street. The second line is filled with a "%s %s" format of postal code and city, but only when both are non-null. Otherwise it keeps whatever it showed before. Neither view has any interaction attached. The only way to get the address out is through the directions button, and that only hands over coordinates. So there is a real gap: the text is on screen but cannot be reused.

Every other interaction in onViewCreated is a reactive stream stored in disposables. Most come from ViewClicks.clicks, and layout changes come from RxView. RxView (rxbinding3) also offers longClicks, which emits Unit per long press. It installs an OnLongClickListener, which makes the view long-clickable, and it reports the press as handled, so the platform's usual long-press haptic feedback still fires. I merge the long-click streams of jobDetailsAddress1 and jobDetailsAddress2 with Observable.merge, the same way the start-shopping buttons are merged, and subscribe a small handler. That keeps the new gesture in the fragment's existing lifecycle handling and needs no new listener plumbing.

The handler follows the same pattern as the SMS and call actions. onAddressLongPressed calls runWithStateVoid so it reads the current job rather than anything captured at bind time. If no state is present, nothing happens. The copy itself goes through withContext, as textNumber and dialNumber do, and uses the platform ClipboardManager with ClipData.newPlainText. Those two classes are the only new imports. I leave out a toast: it would need a new string key, and recent Android versions show their own clipboard confirmation.

The copied text should match what the screen shows, so it must not drift from bindJobDetails. I move the postal-line rule into a static helper, formatPostalLine. It returns null unless both postal code and city exist, and otherwise returns the same "%s %s" format. bindJobDetails then sets jobDetailsAddress2 only when the helper returns non-null. That is exactly today's behaviour, including keeping the old text when a part is missing. copyAddress uses the same helper. I considered reading the text back from the TextViews instead. I reject that because the second line may hold stale text from an earlier bind, and the job model is the honest source.

Here are the edge cases. If the street is empty, only the postal line is copied. If the postal line is missing, only the street is copied. If both are absent, nothing is copied, so the clipboard never receives an empty string or the literal "null". getSystemService may in theory return null, so the copy is skipped in that case. The gesture is available in every status, because the address is already displayed for pending jobs too.

As an example, take street "Nørregade 10", postal code "8000" and city "Aarhus". Today a long press does nothing, and the second line reads "8000 Aarhus". With the new code the second line still reads "8000 Aarhus", and the clipboard receives "Nørregade 10" and "8000 Aarhus" separated by a newline. Now take the same street with city null. Today the second line keeps its previous text, and with the change it still does. The clipboard receives just "Nørregade 10".

Nothing else changes for callers. applyButtons and its use by the constraint binder are untouched. No names are altered, and the injected fields stay as they are. The new subscription goes next to the other click subscriptions, before renderCurrentState, so it exists before the first state binds.

A test should pin down formatPostalLine: both parts present, either part missing, and the same output that bindJobDetails previously produced. On a device test, long-pressing each address line should place the expected text on the primary clip. With a null postal code, only the street should be copied, and the second address line should keep its earlier text.

@@ -34,6 +34,8 @@
 import app.util2.DateTimeUtils;
 import app.util2.IntentLauncher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -173,6 +175,11 @@
         .subscribe(this::onValidationClicked));
     disposables.add(ViewClicks.clicks(binding.jobDetailsBtnRate)
         .subscribe(this::onRateTapped));
+    // Long-pressing either address line copies the job's full address to the clipboard.
+    disposables.add(Observable.merge(
+        RxView.longClicks(binding.jobDetailsAddress1),
+        RxView.longClicks(binding.jobDetailsAddress2)
+    ).subscribe(this::onAddressLongPressed));
     // All three start-shopping buttons feed one stream: the BelbeTor button maps to SELF_SCAN and
     // both QR buttons map to REGULAR, so setShoppingType receives only the chosen type.
     disposables.add(Observable.merge(
@@ -344,6 +351,48 @@
     this.onRateClicked();
   }
 
+  private void onAddressLongPressed(Unit event) {
+    runWithStateVoid(this::copyAddress);
+  }
+
+  /**
+   * Copies the street and, when both postal code and city exist, the postal line below it, the
+   * same lines bindJobDetails shows. Nothing is copied when neither part is available.
+   */
+  private void copyAddress(Job job) {
+    Job.Address address = job.getAddress();
+    String street = address.getStreet();
+    String postalLine = formatPostalLine(address);
+    final String text;
+    if (TextUtils.isEmpty(street)) {
+      text = postalLine;
+    } else {
+      text = postalLine != null ? street + "\n" + postalLine : street;
+    }
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    withContext(ctx -> copyToClipboard(text, ctx));
+  }
+
+  private static void copyToClipboard(String text, Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+    }
+  }
+
+  /**
+   * Postal code and city as shown on the second address line, or null unless both exist.
+   */
+  private static String formatPostalLine(Job.Address address) {
+    if (address.getPostalCode() == null || address.getCity() == null) {
+      return null;
+    }
+    return String.format("%s %s", address.getPostalCode(), address.getCity());
+  }
+
   /**
    * Does nothing without a binding. Address line two is set only when both postal code and city
    * exist; otherwise it keeps its previous text.
@@ -356,14 +405,9 @@
     Job.Status status = job.getStatus();
     Job.Address address1 = job.getAddress();
     this.binding.jobDetailsAddress1.setText(address1.getStreet());
-    if (address1.getPostalCode() != null && address1.getCity() != null) {
-      this.binding.jobDetailsAddress2.setText(
-          String.format(
-              "%s %s",
-              address1.getPostalCode(),
-              address1.getCity()
-          )
-      );
+    String postalLine = formatPostalLine(address1);
+    if (postalLine != null) {
+      this.binding.jobDetailsAddress2.setText(postalLine);
     }
 
     // Customer photo and name appear only after the job has left PENDING; the photo load is kept
